The contacts tab lists one row per phone number, not per person. Someone with a mobile, a home and a work number fills three rows with the same name and photo. A number saved twice with different formatting also shows up twice. For the older users this launcher serves, that is confusing and makes the list longer to scroll.

Each person should appear once, showing all of their distinct numbers. Tapping a person with one number should still call straight away. Tapping a person with several numbers should first ask which number to call.

Right now `loadContacts` queries `Phone.CONTENT_URI`, and that query returns one row per phone number. The loop turns every row into its own `Contact` and adds it to a flat `List<Contact>`. So a contact with two numbers produces two entries, and the comment above the query says as much. The list is then sorted by name and handed to `ContactAdapter`, which binds one number per row. Tapping a row dials that single number.

The cause is simply that nothing ever gathers rows by person. The query already returns `Phone.CONTACT_ID` in column 2, and every Contact is built with it. It is the natural key for putting a person's rows together. I do not want to change the query itself. Querying `Contacts` and then fetching numbers per contact would mean a second query per person, and the current projection already has everything needed.

Inside the loop I group the rows into a `LinkedHashMap<String, List<Contact>>` keyed by contact id. Appending to each group's list keeps each contact's numbers in the order the provider returned them. That order is what the user will see in the row and in the chooser.

A row whose contact id is null must not be merged with other id-less rows under a shared null key. For such a row the key becomes "row" plus the cursor position, so it stays its own group. Real contact ids are numeric, so they cannot collide with that prefix. The `Contact` itself is still built with the raw id, possibly null, exactly as before.

The second source of duplicates is the same number stored twice with different formatting, for example "0171 2345678" and "0171-2345678". The provider treats these as two rows. Grouping alone would keep both, and the user would be asked to choose between two identical numbers. Before adding a number to a group, I compare its dialable characters with those already in the group. I keep digits, "+", "*" and "#", so service codes like "*31#" are not reduced to bare digits. A matching number is skipped.

A null number becomes the empty string for this comparison, so a contact never gets two empty entries. A number made only of letters also compares equal to an empty one. I accept that, because neither can be dialled meaningfully. The comparison only runs within one contact, so two different people who share a number still each keep it.

Photo decoding moves into a small helper that returns null when there is no URI or the stream cannot be opened or decoded. That is exactly the fallback the old inline try block had. It is called only for the first number of a group, and later numbers reuse the first entry's bitmap. Today the same photo is decoded once per number row on the main thread. After grouping, it is decoded once per person. That is a welcome side effect, not a separate goal.

After the loop, the groups become a `List<List<Contact>>`. Every inner list is non-empty: a group is created just before its first number is checked, and the duplicate check cannot match against an empty list, so that first number is always added. Sorting still uses the same Collator, now comparing `String.valueOf` of each group's first name, so the locale ordering and the null-to-"null" behaviour stay. The infotext condition still reads `contacts.isEmpty()`, which is now the number of people rather than numbers. It is empty in exactly the same cases as before.

The adapter takes the list of groups. Its field and constructor change type, and the field gets a comment saying the inner lists are never empty. `ContactAdapter` is an inner class of the fragment, and the rest of the program only creates the fragment itself. The type change should therefore be safe, though I still want to confirm nothing else builds the adapter.

In `onBindViewHolder`, the name and avatar come from the first entry. The recycled-row handling of the image stays as it is. The number field shows all of the contact's numbers, one per line, with a null number shown as empty. The row layout probably lets that text view wrap onto several lines; that still has to be checked on a device with long numbers.

The tap behaviour splits. With one number, it dials directly, as before. With several, it opens a platform `android.app.AlertDialog`, titled with the contact's name, that lists the numbers and has a cancel button. Picking an entry dials that number. I use the platform dialog rather than an appcompat one so the change needs no library beyond what the file already relies on. The dialog item array replaces a null number with the empty string, because the list adapter behind `setItems` cannot render a null item.

The dialling itself moves into a `call` method on the adapter so the direct tap and the dialog share it. It keeps the same `ACTION_CALL` intent with "tel:" plus the number, the same 100 ms vibration afterwards, and the same swallowed exception. The comment explaining that moves with it. The file header and the class comments are reworded, since they currently promise one row per number.

Take Anna, stored with "0171 2345678", "030 123456" and again "0171-2345678", all under contact id 7 with a photo. Today she yields three rows named Anna, her photo is decoded three times, and each tap dials the number on its row. With the new lines, she yields one row showing "0171 2345678" and "030 123456" on two lines, with the photo decoded once. A tap opens a dialog titled Anna with those two entries, and choosing the second dials "tel:030 123456". Bob, with the single number "112", gives one row showing "112", and a tap dials it immediately, as today.

A test should pin down several things. Rows sharing a contact id become one entry. Formatting variants of one number collapse, while different numbers stay in provider order. Rows with a null contact id stay separate. Groups sort by the first name under the Collator. A single-number contact never opens the chooser. The chooser lists exactly the group's numbers and calls the chosen one.

@@ -1,14 +1,16 @@
 /*
- * Lists every phone number stored in the device's contacts, sorted by contact name, and places a
- * call when a row is tapped. If READ_CONTACTS is already granted, onCreateView loads the list at
+ * Lists every contact that has a phone number, one row per contact showing all of its distinct
+ * numbers, sorted by contact name. Tapping a row places a call, first asking which number to dial
+ * when the contact has several. If READ_CONTACTS is already granted, onCreateView loads the list at
  * once. Otherwise it asks for READ_CONTACTS and CALL_PHONE, and permissionLauncher's callback
  * loads the list once READ_CONTACTS comes back granted. loadContacts reads the contacts provider
- * into Contact objects, sorts them and hands them to ContactAdapter, which binds name, number and
- * photo into each row.
+ * into Contact objects, groups them by contact, sorts the groups and hands them to ContactAdapter,
+ * which binds name, numbers and photo into each row.
  */
 package com.evvarex.easybiglauncher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +42,13 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The contacts tab: the phone's contacts sorted by name, one tap to call. Without the contacts
+ * The contacts tab: the phone's contacts sorted by name, one row each, one tap to call (with a
+ * choice of number when a contact has several). Without the contacts
  * permission it asks for it (and for calls), and shows infotext while there is nothing to list.
  */
 public class ContactFragment extends Fragment {
@@ -80,36 +84,81 @@
         return binding.getRoot();
     }
 
-    /** Every phone number of every contact, with its name, contact id and photo. */
+    /**
+     * One entry per contact, holding each of its distinct phone numbers in the order the provider
+     * returned them, with its name, contact id and photo.
+     */
     private void loadContacts() {
         ContentResolver resolver = requireContext().getContentResolver();
-        List<Contact> contacts = new ArrayList<>();
+        // Keyed by contact id, so every number of one contact lands in the same group.
+        Map<String, List<Contact>> groups = new LinkedHashMap<>();
         // The projection order fixes the column indexes read below: 0 name, 1 number, 2 contact
-        // id, 3 photo URI. Querying Phone rows yields one row per number, so a contact with two
-        // numbers appears twice.
+        // id, 3 photo URI. Querying Phone rows yields one row per number, so the rows of one
+        // contact are gathered under its id here.
         try (Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME,
                 Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_URI}, null, null, null)) {
             // query may return null, which leaves the list empty and the infotext shown.
             while (cursor != null && cursor.moveToNext()) {
-                String photo = cursor.getString(3);
-                Bitmap avatar = null;
-                if (photo != null) {
-                    // A photo that cannot be opened or decoded leaves avatar null, and the row
-                    // then falls back to the default drawable.
-                    try (InputStream in = resolver.openInputStream(Uri.parse(photo))) {
-                        avatar = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-                    }
-                }
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1), avatar, cursor.getString(2)));
-            }
-        }
+                String id = cursor.getString(2);
+                // A row without a contact id cannot be matched to any other row, so it keeps a
+                // group of its own.
+                String key = id != null ? id : "row" + cursor.getPosition();
+                List<Contact> numbers = groups.get(key);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    groups.put(key, numbers);
+                }
+                String phone = cursor.getString(1);
+                if (containsNumber(numbers, phone)) {
+                    continue;
+                }
+                // The photo is decoded only for a contact's first number; later numbers reuse it.
+                Bitmap avatar = numbers.isEmpty() ? readAvatar(resolver, cursor.getString(3)) : numbers.get(0).getAvatar();
+                numbers.add(new Contact(cursor.getString(0), phone, avatar, id));
+            }
+        }
+        // Every group holds at least its first number, so get(0) is always safe.
+        List<List<Contact>> contacts = new ArrayList<>(groups.values());
         Collator collator = Collator.getInstance();
         // Collator orders names by the device locale's rules rather than by raw char codes;
         // String.valueOf turns a null name into the text "null", so compare never receives null.
-        contacts.sort((a, b) -> collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName())));
+        contacts.sort((a, b) -> collator.compare(String.valueOf(a.get(0).getName()), String.valueOf(b.get(0).getName())));
         binding.contactlistview.setAdapter(new ContactAdapter(contacts));
         binding.infotext.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the contact photo at photo. A missing photo, or one that cannot be opened or
+     * decoded, gives null, and the row then falls back to the default drawable.
+     */
+    private static Bitmap readAvatar(ContentResolver resolver, String photo) {
+        if (photo == null) {
+            return null;
+        }
+        try (InputStream in = resolver.openInputStream(Uri.parse(photo))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when numbers already holds phone once spaces, dashes, brackets and other formatting
+     * are ignored, so "0171 234" and "0171-234" count as the same number.
+     */
+    private static boolean containsNumber(List<Contact> numbers, String phone) {
+        String digits = dialDigits(phone);
+        for (Contact known : numbers) {
+            if (dialDigits(known.getPhone()).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the characters a dialer uses; a null number becomes the empty string. */
+    private static String dialDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9+*#]", "");
     }
 
     @Override
@@ -121,14 +170,15 @@
     }
 
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
-        final List<Contact> contacts;
+        /** One entry per contact; each inner list holds that contact's numbers and is never empty. */
+        final List<List<Contact>> contacts;
         /**
          * Looked up once when the adapter is built, so requireContext needs the fragment to be
          * attached at that moment.
          */
         final Vibrator mVibrator1 = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        ContactAdapter(List<Contact> contacts) {
+        ContactAdapter(List<List<Contact>> contacts) {
             this.contacts = contacts;
         }
 
@@ -140,9 +190,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Contact contact = contacts.get(position);
+            List<Contact> numbers = contacts.get(position);
+            Contact contact = numbers.get(0);
             holder.name.setText(contact.getName());
-            holder.number.setText(contact.getPhone());
+            // Every number of the contact is listed, one per line, so the row shows what a tap offers.
+            holder.number.setText(joinNumbers(numbers));
             // Both branches set the image because a recycled row would otherwise keep the previous
             // contact's picture.
             if (contact.getAvatar() != null) {
@@ -151,15 +203,52 @@
                 holder.avatar.setImageResource(R.drawable.defaultcontact);
             }
             holder.itemView.setOnClickListener(v -> {
-                // ACTION_CALL dials directly and needs CALL_PHONE. Any exception, such as a
-                // refused permission, is swallowed, so the tap does nothing and the vibration is
-                // skipped.
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getPhone())));
-                    mVibrator1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } catch (Exception e) {
+                // A single number is dialled at once; several numbers first ask which one to call.
+                if (numbers.size() == 1) {
+                    call(contact.getPhone());
+                } else {
+                    chooseNumber(numbers);
                 }
             });
+        }
+
+        /** The contact's numbers, one per line, in the order they were read. */
+        private String joinNumbers(List<Contact> numbers) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                String phone = numbers.get(i).getPhone();
+                text.append(phone == null ? "" : phone);
+            }
+            return text.toString();
+        }
+
+        /** Asks which of the contact's numbers to dial, titled with the contact's name. */
+        private void chooseNumber(List<Contact> numbers) {
+            CharSequence[] items = new CharSequence[numbers.size()];
+            for (int i = 0; i < items.length; i++) {
+                String phone = numbers.get(i).getPhone();
+                items[i] = phone == null ? "" : phone;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(numbers.get(0).getName())
+                    .setItems(items, (dialog, which) -> call(numbers.get(which).getPhone()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * ACTION_CALL dials directly and needs CALL_PHONE. Any exception, such as a refused
+         * permission, is swallowed, so the call does not happen and the vibration is skipped.
+         */
+        private void call(String phone) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                mVibrator1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } catch (Exception e) {
+            }
         }
 
         @Override
